Opening the settings menu as a non-admin puts up a blocking progress dialog only to decide whether the alarm-group row should appear. A tap on that row relies on a contact list that may not have arrived, and for a non-admin it then crashes on the missing list. For admins, any contact-list response opens the list screen, so repeated taps open it repeatedly, and a late response can still open it after the user has left the menu. The visibility check should run quietly, and each tap should open alarm groups exactly once, from data that is actually there.

Today onViewCreated computes both flags from countOfAdminMdu. When the user is not an MDU admin, it calls fetchAlarmGroups, which always calls showProgressDialog before UserWebHelper.fetchMduContactList. That request decides whether the sfty_control_container row becomes visible, and it also fills the contact list that a later non-admin tap reads. Every non-admin opening of the menu is therefore blocked behind a dialog for a background decision. The other rows, such as notifications, settings, trustees, follow-me and help-me, do not depend on it, yet the user cannot reach them until the request returns.

The tap path has two separate weaknesses. For a non-admin, onClick reads mHomeContacts.size() directly. The field comment says the list stays null until a contact-list response fills it, and onResponse leaves it untouched when the response is null. The row is meant to show only once the list is non-empty, but the code does not enforce that at the tap itself. If the row is visible before a list has arrived, the tap throws a NullPointerException. That can happen because of the layout's default visibility, which I would still have to check, or because of a rebuilt view whose earlier response was null.

For an admin, onClick calls fetchAlarmGroups, and onResponse calls navigateToAlarmGroupList for every KEY_ON_MDU_CONTACT_LIST response whenever mIsMduAdmin is true. The response is not tied to the tap that caused it. Two quick taps send two requests and open AlarmGroupListActivity twice. A response that arrives after the view has been torn down still calls startActivity through the fragment, and that is probably an IllegalStateException once the fragment is no longer added.

My fix is to make the fragment remember whether a tap is waiting. I am adding a boolean field, mIsAlarmGroupTapPending, that only a tap sets. onResponse reads it first and clears it. Only a waiting tap dismisses the dialog and opens alarm groups. Any other response just stores the contacts and, for non-admins, updates the row as before. This one field covers all three problems. Background checks no longer need a dialog, because nothing waits on them. Duplicate responses no longer navigate. A non-admin without a list can be served by sending a request on behalf of the tap instead of dereferencing null.

fetchAlarmGroups gains a boolean that says whether to show the progress dialog. onViewCreated passes false and the tap passes true. The function stays private, so no other file is affected. I considered leaving the dialog in place and only fixing the tap. The dialog is the most visible cost of the current design, though, and without the pending flag there would be no safe way to drop it, since onResponse could not tell which dismissals belong to which request.

The navigation rules move into a helper, openAlarmGroups, so that the immediate tap path and the response path share them. For admins it always opens the list with isAdmin true, as onResponse does today. For non-admins, exactly one contact opens AlarmGroupActivity through navigateToAlarmGroup, and any other count opens the list with isAdmin false, as onClick does today. The one addition is a null check on the size test, so that a response carrying a null list opens the list with a null extra. That matches what admins already get, because navigateToAlarmGroupList already passes a null list through.

The tap logic moves into onSftyControlClick, and the switch case calls it. If a tap is already pending, the method returns, so a second tap while the dialog is up sends no second request. If the user is not an admin and mHomeContacts is non-null, it opens from the held list at once, which is the current non-admin behaviour. In every other case it sets the pending flag and fetches with the dialog: admins on every tap, as now, and non-admins when no list has arrived yet. Admins deliberately keep refetching on each tap. Changing that would be a different decision about freshness and is outside this task.

Inside onResponse, the contact-list branch saves the pending value into isTapResponse, clears the field, and dismisses the dialog only in that case. The null-response rule stays: no contacts are stored and the row is unchanged. The tap's dialog still closes even when the response is null, just as the unconditional dismissal does now. For non-admins, the existing visibility update is kept as it stands, including the rule that only a non-empty list turns the flag on. After that, if isTapResponse is true and isAdded() still holds, openAlarmGroups runs with the fresh list. The logout branch is not touched.

onDestroyView now also clears a pending tap and dismisses its dialog. A tap made on a view that no longer exists should not open a screen later, and since the tap is dropped, the dialog would otherwise have no one left to close it. onResume and the badge code stay as they are.

Take a non-admin who opens the menu and whose server returns two home contacts. Today the dialog shows, the response dismisses it, mIsSftyControlEnabled becomes true, and the row appears. With the change, no dialog appears and the row still becomes visible. If that user taps the row before the response arrives, perhaps on a rebuilt view, there is now no crash. The tap shows the dialog, the response dismisses it, and the list opens with isAdmin false, because the count is two.

Now take an admin who taps the row twice in quick succession. Today that sends two requests, and each response opens AlarmGroupListActivity, so two screens stack up. With the change, the second tap finds mIsAlarmGroupTapPending set and returns. One request goes out, one response dismisses the dialog, and one list opens with isAdmin true. A single tap behaves as it does today.

One edge case is a response that never arrives. The pending flag then stays set, and further taps do nothing until the view is destroyed. While that is so, the dialog from the tap is presumably still on screen, so this is probably no worse than today, where the dialog would also stay. Another edge case is a background request that is still in flight when a non-admin taps and sends a second request. The first response to arrive answers the tap, and the later one only refreshes the stored list, which is the intended single navigation.

The class comment at the top describes the dialog-backed fetch and the old response-driven navigation, so it has to be rewritten to describe the quiet background check and the tap-bound opening. The comments in onViewCreated, onResponse and fetchAlarmGroups about who dismisses the dialog also change with the code.

A test should pin down several things. Opening the menu as a non-admin shows no progress dialog, while the row still appears once contacts arrive. A non-admin tap before any list arrives opens the alarm groups after the response rather than crashing. One contact opens the single alarm group. Repeated admin taps open the list only once. The existing tests that find the sfty_control_container row and click settings_container should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Settings menu screen that routes taps on its rows to other activities and shows a notification
  * badge. Two flags decide whether the alarm-group row is visible. An admin count from the local
- * MDU table enables the row at once; otherwise a contact-list request is sent, and onResponse
- * enables the row when the server returns any home contacts. That same contact list decides, on
- * tap, whether a single alarm group or a list is opened. Admins instead fetch the list again on
- * each tap and are sent to the list from the response.
+ * MDU table enables the row at once; otherwise a contact-list request is sent quietly in the
+ * background, without a progress dialog, and onResponse enables the row when the server returns
+ * any home contacts. A tap on the row opens alarm groups only from a list the fragment already
+ * holds or from the response to a request that the tap itself started: admins fetch the list again
+ * on each tap, and non-admins fetch it when no list has arrived yet. For non-admins exactly one
+ * contact opens that alarm group directly and any other count opens the list; admins always get
+ * the list. Responses that no tap is waiting for only update the stored contacts and the row.
  */
 package com.solvedor.com.fragment.main.settings;
 
@@ -55,6 +58,12 @@
   // Flag indicates that user is MDU admin.
   private boolean mIsMduAdmin;
 
+  /**
+   * True while a tap on the alarm-group row waits for a contact-list response. Only such a
+   * response opens alarm groups and dismisses the progress dialog shown for the tap.
+   */
+  private boolean mIsAlarmGroupTapPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -89,7 +98,8 @@
     if (mIsSftyControlEnabled) {
       initSftyControl(view);
     } else {
-      fetchAlarmGroups();
+      // The visibility check runs without a dialog, so the other rows stay usable while it loads.
+      fetchAlarmGroups(false);
     }
   }
 
@@ -107,6 +117,11 @@
     super.onDestroyView();
     mBadgeContainer = null;
     mBadgeCount = null;
+    // A tap made on a view that is gone no longer waits for its response.
+    if (mIsAlarmGroupTapPending) {
+      mIsAlarmGroupTapPending = false;
+      dismissProgressDialog();
+    }
   }
 
   @Override
@@ -114,22 +129,27 @@
     super.onResponse(requestCode, resultData);
     switch (requestCode) {
       case WebServiceConstants.KEY_ON_MDU_CONTACT_LIST: {
-        // Closes the dialog that fetchAlarmGroups opened. A null response leaves the stored
-        // contacts and the row state unchanged.
-        dismissProgressDialog();
+        // Only a response that a tap waits for closes the dialog shown for that tap; background
+        // checks show none. A null response leaves the stored contacts and the row state unchanged.
+        boolean isTapResponse = mIsAlarmGroupTapPending;
+        if (isTapResponse) {
+          mIsAlarmGroupTapPending = false;
+          dismissProgressDialog();
+        }
         NotificationContactHomeResponse response = (NotificationContactHomeResponse) resultData.get("extra_response");
         if (response != null) {
           mHomeContacts = response.getHomeContacts();
-          if (mIsMduAdmin) {
-            // For admins, the response opens the list directly as the result of tapping the row.
-            navigateToAlarmGroupList(mHomeContacts, true);
-          } else {
+          if (!mIsMduAdmin) {
             // The flag only ever turns on here; an empty or null list leaves it as it was.
             // getView() may return null, and initSftyControl ignores that.
             if (mHomeContacts != null && !mHomeContacts.isEmpty()) {
               mIsSftyControlEnabled = true;
             }
             initSftyControl(getView());
+          }
+          if (isTapResponse && isAdded()) {
+            // The tap that started this request is answered once, with the fresh list.
+            openAlarmGroups(mHomeContacts);
           }
         }
         break;
@@ -178,19 +198,7 @@
         navigateToNotifications();
         break;
       case R.id.sfty_control_container:
-        if (mIsMduAdmin) {
-          // Admins fetch again on every tap; the list opens from onResponse once the request
-          // returns.
-          fetchAlarmGroups();
-        } else {
-          // Exactly one contact opens that alarm group directly; any other count opens the list
-          // with admin set to false.
-          if (mHomeContacts.size() == 1) {
-            navigateToAlarmGroup(mHomeContacts.get(0));
-          } else {
-            navigateToAlarmGroupList(mHomeContacts, false);
-          }
-        }
+        onSftyControlClick();
         break;
       case R.id.add_new_service_container:
         navigateTo(LinkupActivity.class);
@@ -241,9 +249,41 @@
     startActivity(intent);
   }
 
-  private void fetchAlarmGroups() {
-    // The contact-list branch of onResponse dismisses the dialog shown here.
-    showProgressDialog();
+  private void onSftyControlClick() {
+    if (mIsAlarmGroupTapPending) {
+      // An earlier tap still waits for its response, which opens the alarm groups once.
+      return;
+    }
+    if (!mIsMduAdmin && mHomeContacts != null) {
+      // Non-admins open from the list that is already held.
+      openAlarmGroups(mHomeContacts);
+    } else {
+      // Admins fetch again on every tap, and non-admins fetch when no list has arrived yet; the
+      // alarm groups open from onResponse once the request returns.
+      mIsAlarmGroupTapPending = true;
+      fetchAlarmGroups(true);
+    }
+  }
+
+  private void openAlarmGroups(@Nullable List<NotificationContactHome> contacts) {
+    if (mIsMduAdmin) {
+      // Admins always get the list, whatever its size.
+      navigateToAlarmGroupList(contacts, true);
+    } else if (contacts != null && contacts.size() == 1) {
+      // Exactly one contact opens that alarm group directly.
+      navigateToAlarmGroup(contacts.get(0));
+    } else {
+      // Any other count, or no list at all, opens the list with admin set to false.
+      navigateToAlarmGroupList(contacts, false);
+    }
+  }
+
+  private void fetchAlarmGroups(boolean showProgress) {
+    // A dialog is shown only for a tap; the contact-list branch of onResponse dismisses it when
+    // the response that tap waits for arrives.
+    if (showProgress) {
+      showProgressDialog();
+    }
     UserWebHelper.fetchMduContactList();
   }
 }
